The to-do screen always opens on its first tab, the user's own items. Another part of the app that wants to send the user straight to the items they have assigned has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a tab that does not exist, must behave as it does today. A screen that is already open should switch when asked, and rotating must not undo the user's own tab choice.

The screen takes nothing from whoever opens it. In onCreate the pager is built by a bare call to initViewPager, followed directly by the back button and the title, and nothing in that stretch looks at the intent. The header comment describes a pager with two tabs whose fragments are built in the order of mTitles, so a fresh start lands on position 0, the tab titled 我的待办. The second tab, 我的指派, can only be reached by a tap or swipe.

That is fine for a general entry point and awkward for a specific one. If a reminder or a home card is about something the user has assigned to others, the natural destination is the second list. Today such an entry point can start the activity, but it cannot say which list it means, and anything it puts in the intent is ignored. The gap is in this class, because only this class owns the pager.

An optional int in the intent is the smallest contract that closes it. I prefer a static method that builds the intent over a public extra key: the caller passes a context and one of two named positions, and the key stays private to the class that reads it. The names TAB_MINE and TAB_ASSIGN are worth having because a bare 1 at a call site says nothing. They are page positions, so they join the ordering rule that already binds mTitles and mFragments, and the comment on mTitles has to say so.

I consider a separate activity for assigned items, or a subclass that starts elsewhere, and drop both. They would duplicate the header, the pager setup and the titles for the sake of one number. Reordering the tabs depending on the caller is worse still, since titles and fragments are matched purely by position, and users would see the tabs swap places.

The existing entry point matters most for compatibility. HomeCtrl2 starts the activity with a plain new Intent carrying no extras, and that has to keep opening the first tab. So a missing value must mean "no request" and not "tab 0". On a fresh start the two look the same, but on a screen that is already showing they differ: a plain intent should leave the user on the page they are reading. I therefore use a private TAB_NONE of -1 as the default when reading the extra.

Take an intent built for TAB_ASSIGN. Under the present lines the value 1 sits unread and the screen shows position 0. Under the new ones readTab gets 1, finds it is neither below 0 nor at or above the fragment count of 2, and returns it. showTab sees that the current item is 0 and calls setCurrentItem with 1 and no smooth scrolling, so the user lands on the assigned list at once.

Now take a bad value such as 5. The pager would probably clamp it to the last page by itself, which would open the assigned list for a request that never meant it. I would rather treat it as no request: 5 is not less than 2, so readTab returns -1 and showTab returns without touching the pager. The same goes for any negative number. Checking against mFragments.size() instead of a literal keeps the limit right if a third tab ever appears.

Re-creation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would ask for the starting tab again. ViewPager saves its current page with the view state and puts it back after onCreate, which would often hide the mistake, but I do not want two mechanisms competing over the same page. Reading the intent only when savedInstanceState is null makes the rule plain: the intent decides the first start, and the restored state decides every later one.

The order inside onCreate matters as well. The selection has to come after initViewPager, because the range check needs the fragment list to be filled and the pager has to exist. It also helps that by then the tab strip is attached and its selected and unselected text colours are set at the end of that method. The strip probably repaints its titles when the page changes, so changing the page last means it does so with the final colours.

A running instance can also be handed a new intent, if the launcher uses a single-top flag or the manifest declares such a launch mode. Whether the manifest does that still has to be checked, but a launcher can add the flag on its own. Without an onNewIntent override the request would simply be lost and the screen would stay on the old tab. Handling it costs one call to each of the same two helpers, and here I let the pager scroll smoothly, since the user is already looking at it and a sudden jump would be confusing.

I do not replace the stored intent with setIntent in that override. The only place that reads getIntent for the tab is the fresh start in onCreate, and when the screen is re-created the saved page takes over anyway. Reading the intent that arrives is enough, and leaving the stored one alone avoids changing what any base class code might look at.

Splitting reading from showing keeps each helper simple. readTab knows about the extra and the valid range and nothing about the pager. showTab knows that TAB_NONE means leave things alone and that asking for the current page is nothing to do. Both entry paths then share exactly the same rules and differ only in whether the movement is animated, so they cannot drift apart over what counts as a valid tab.

What has to change besides the behaviour is small. Context needs an import for the intent builder. The header comment should say that a starting tab can be requested and what wins after a re-creation, because that is a fact about the screen a reader would otherwise have to work out from onCreate. The titles, the add button and the back handling have no part in this and stay as they are.

Tests should pin down the pager's current item in a handful of starts: a plain intent gives 0, one built for TAB_ASSIGN gives 1, and one built with 5 or -3 gives 0. Two further cases guard the subtler rules. Start on the assigned tab, move to the first, re-create the activity, and expect 0. Then, with the second page showing, deliver a plain intent to the running screen and expect it to stay at 1, followed by one built for TAB_MINE and expect 0.

@@ -2,10 +2,13 @@
  * Hosts the to-do list screen: a pager with two tabs and a header add button that opens
  * AddBacklogActivity. initViewPager builds the two fragments once, in the same order as mTitles,
  * and MyPagerAdapter serves them by position, so the two must stay the same length and order.
+ * A caller may ask for the tab to start on by opening the screen with newIntent; a plain intent
+ * opens the first tab. After a re-creation the page the user was on wins over the one asked for.
  * delete builds a non-cancelable confirmation dialog whose buttons only dismiss it.
  */
 package com.m768626281.omo.module.customer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,37 @@
 import java.util.List;
 
 public class BacklogActivity extends BaseActivity {
+    /**
+     * Tabs a caller may ask for in newIntent. The values are page positions, so they must follow
+     * the order of mTitles and mFragments.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_ASSIGN = 1;
+
+    /**
+     * Optional int extra with the tab to show, written by newIntent and read by readTab.
+     */
+    private static final String EXTRA_TAB = "backlog_tab";
+
+    /**
+     * Means that an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is not one of the
+     * tabs is ignored when the screen opens.
+     *
+     * @param context the context the intent is created with
+     * @param tab     TAB_MINE or TAB_ASSIGN
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BacklogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView rightView;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
@@ -55,12 +89,18 @@
             }
         });
         initViewPager();
+        // Only a fresh start follows the intent; a re-created screen keeps the page that the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()), false);
+        }
         setOnBack();
         setTitle("待办事项");
     }
 
     /**
-     * getPageTitle indexes this array by page position, so it must line up with mFragments.
+     * getPageTitle indexes this array by page position, so it must line up with mFragments and
+     * with TAB_MINE and TAB_ASSIGN.
      */
     private final String[] mTitles = {"我的待办", "我的指派"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -82,6 +122,40 @@
         slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.main_blue));
         slidingTabLayout.setTextSelectColor(getResources().getColor(R.color.main_blue));
         slidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color33));
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again. It switches to the requested
+     * tab; an intent that asks for none leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Needs mFragments to be filled, so it must not run
+     * before initViewPager.
+     *
+     * @return a valid page position, or TAB_NONE if the intent names no existing tab
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; TAB_NONE and the tab already showing change nothing.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab == TAB_NONE || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
